Anyone who wants to follow only an account's active profile has to observe the whole account, pick out the id and filter repeats themselves. The repository should let callers watch just the active profile id, hearing about it only when it differs from the last value delivered. A missing account and an account with no active profile should both read as null. Existing account observation must stay as it is.

`observeAccount` returns a `Flow<Account?>` that converts each emission of `accountDataSource.observeAccount(accountId)` with `toDomainModel()` and does nothing else. A collector that only cares about the active profile therefore has to read `activeProfileId` itself, and it gets one element for every element the source emits, whether or not the id changed. `AccountDatabaseTest` already works this way: it collects `observeAccount(id)` and sends `it?.activeProfileId` to a channel. The source probably emits again on any write that touches the account's row, so such a collector can see the same id several times.

I want a narrower flow, `observeActiveProfileId`, built on top of `observeAccount`: map to `it?.activeProfileId`, then apply `distinctUntilChanged()`. Putting `distinctUntilChanged()` on `observeAccount` itself would be the shorter route, but it would change what existing collectors receive, and it would still emit whenever any other part of the account differs. Building on `observeAccount` also avoids a second conversion path from stored records. The order matters: the comparison has to run after the id is extracted, because comparing whole accounts would let unrelated changes through.

Suppose the source emits an account with no active profile, the same account again, then that account twice with p1 active. Reading the id from `observeAccount` today gives null, null, p1, p1. The new flow gives null, p1. If the source first emits null because the account does not exist, and then emits an account without an active profile, the collector sees a single null, since both states map to the same value. That loses a distinction, so the KDoc has to say it, and a caller who needs to tell the two apart should stay with `observeAccount`. A switch from p1 to p2 and back to p1 still yields all three values, because only consecutive duplicates are dropped.

Error handling should follow `observeAccount`, which has no `catch` operator: a failure in the source or in the conversion reaches the collector. Turning a failure into null here would make it look like an account with no active profile. The new function also needs no dispatcher switch, since it only transforms the existing flow. The function is an addition to `DalviFenRepository` and not an override, because I am leaving the `AccountRepository` contract alone. Code that holds the interface type, as the DI provider returns it, cannot call it until the contract is widened, and I will note in the header comment that it sits outside the contract.

A test should feed repeated accounts with an unchanged id and expect one emission, then change the id and expect exactly one more. It should also cover a missing account followed by an account with no active profile, expecting a single null, and an exception from the source that arrives at the collector. The existing `observeAccount` test should pass untouched.

@@ -3,7 +3,9 @@
  * records to domain models on the way out. Each suspending operation runs its store calls on the
  * injected IO dispatcher. `observeAccount` only maps the source flow and adds no dispatcher switch
  * or error handling. `setActiveProfile` checks that the account exists, that the profile exists,
- * and that the profile belongs to the account before it writes anything.
+ * and that the profile belongs to the account before it writes anything. `observeActiveProfileId`
+ * is an addition outside the domain contract. It narrows `observeAccount` to the active profile id
+ * and drops consecutive repeats.
  */
 package com.dalvifen.core.data.account.repository
 
@@ -17,6 +19,7 @@
 import com.dalvifen.core.domain.account.repository.AccountRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -65,6 +68,30 @@
     override fun observeAccount(accountId: Uuid): Flow<Account?> {
         return accountDataSource.observeAccount(accountId)
             .map { it?.toDomainModel() }
+    }
+
+    /**
+     * Observes only the active profile id of an account.
+     *
+     * The flow emits the current id first and afterwards only when the id differs from the one
+     * emitted before, so other changes to the account do not reach the collector.
+     *
+     * `null` stands both for a missing account and for an account without an active profile. Use
+     * [observeAccount] to tell the two apart. As with [observeAccount], failures are not caught
+     * here and reach the collector.
+     *
+     * Example usage:
+     * ```kotlin
+     * accountRepository.observeActiveProfileId(accountId).collect { profileId ->
+     *     reloadProfile(profileId)
+     * }
+     * ```
+     */
+    fun observeActiveProfileId(accountId: Uuid): Flow<Uuid?> {
+        return observeAccount(accountId)
+            .map { it?.activeProfileId }
+            // Compares ids, not whole accounts, so it has to come after the mapping.
+            .distinctUntilChanged()
     }
 
     override suspend fun setActiveProfile(accountId: Uuid, profileId: Uuid): Boolean {
